The "keep going back while the current screen is one of a set of routes" behaviour is useful beyond the editor. Today it can only ever pop past the fixed BabEditorViewModel.routes list. Another screen that wants the same unwind over its own routes has to write the loop again. Callers should be able to choose which routes id 0 skips, while existing callers keep the current behaviour.

Id 0 runs a do/while loop. On each pass it reads the current back stack entry through `g.q()`, takes the destination's route (or null), and calls `n()` while that route is contained in the iterable. The iterable is hard-wired to `(Iterable) BabEditorViewModel.routes`. The loop itself is generic: a route set, a contains check, and a pop that may fail. Only its data source is tied to one view model. The weakness is that no other screen can use this unwind without copying the loop and its careful `&&` ordering, where `n()` runs only while the route is listed and a false result ends the loop.

I see two routes. One is a new id with a second hard-coded list. That repeats the same problem for the next screen and grows the switch. The better choice is to let the caller hand the route set to the object. I add a nullable `popRoutes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new NavActions(navController, n)` call compiles unchanged and behaves as before. In case 0, `iterable` becomes `popRoutes` when it is non-null and `BabEditorViewModel.routes` otherwise. I keep the type as `Iterable` because `CollectionsKt.contains` already takes an `Iterable`, so any list or set works. I don't treat an empty collection as "use the default". An explicit empty set means "pop past nothing", and the loop then exits after its first check without calling `n()`. All other ids ignore the field. The comment on the new constructor says so, and I mend the file header, which currently says id 0 always uses `BabEditorViewModel.routes`.

For edge cases, the field is final, so each pass sees the same object, but `contains` is evaluated again every pass. A caller passing a mutable collection therefore sees its current contents. Null handling stays as it is: a missing entry or destination gives a null route, and the loop continues only if the supplied set contains null. I update the in-loop comment so it no longer implies the list is always the view model's.

Take a back stack whose top route is "b", under it "a", and under that "home". Today `new NavActions(nav, 0)` pops only while those routes are in `BabEditorViewModel.routes`. Whatever that list holds decides the result, and the caller has no say. With `new NavActions(nav, 0, java.util.Arrays.asList("a", "b"))`, the first check sees "b" and pops. The second sees "a" and pops. The third sees "home", `contains` is false, `n()` is not called, and the loop stops with "home" on top. If `n()` returns false while "a" is still on top, the loop also ends there.

A test should pin down four things. The two-argument constructor still consults `BabEditorViewModel.routes`. A supplied set replaces it entirely. An empty set causes no pop. A non-zero id built with the three-argument constructor behaves exactly as with two arguments, for example id 9 still navigates to "pengaturan".

@@ -2,8 +2,8 @@
  * Zero-argument callback whose action is chosen by the final classId given with the navigator.
  * Most ids either call n() or pass a fixed route to the static m with null and 6. Ids 2, 6 and 27
  * instead call k with an options object and a route, and id 11 passes "jelajah" to m only when n()
- * returns false. Id 0 keeps calling n() while the current destination route is in
- * BabEditorViewModel.routes.
+ * returns false. Id 0 keeps calling n() while the current destination route is in the routes
+ * given to the constructor, or in BabEditorViewModel.routes when none are given.
  */
 package app.navigation;
 
@@ -14,10 +14,22 @@
 public final class NavActions implements J6.Function0 {
     public final int classId;
     public final q3.C_2 $navigator;
+    // Routes that id 0 pops past; null means BabEditorViewModel.routes.
+    public final Iterable popRoutes;
 
     public NavActions(q3.C_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but id 0 pops past the given routes instead of
+     * BabEditorViewModel.routes. An empty iterable means nothing is popped. Other ids ignore
+     * popRoutes.
+     */
+    public NavActions(q3.C_2 navController, int i, Iterable popRoutes) {
         this.classId = i;
         this.$navigator = navController;
+        this.popRoutes = popRoutes;
     }
 
     @Override
@@ -32,8 +44,9 @@
                     // The list and the entry from g.q() are read again on each pass, so every
                     // check sees the state left by the previous n() call. Because of &&, n() runs
                     // only while the route is listed, and a false result from n() ends the loop
-                    // even if the route is still in the list.
-                    iterable = (Iterable) BabEditorViewModel.routes;
+                    // even if the route is still in the list. The list is popRoutes when one was
+                    // given, otherwise BabEditorViewModel.routes.
+                    iterable = this.popRoutes != null ? this.popRoutes : (Iterable) BabEditorViewModel.routes;
                     navController = this.$navigator;
                     q3.l_2 navBackStackEntry = (q3.l_2) navController.g.q();
                     q3.w_2 navDestination;
